Ring drawables always come out with a solid white disc in the middle. Callers choose the stroke colors, but on a dark or colored surface the white center stands out, and nothing lets them change it. Please let callers choose the center color for both the two-layer ring and the single-stroke ring, including a fully transparent center so that the surface behind shows through. Existing calls that pass only stroke colors must keep compiling and keep their white center. The comments should say what the center looks like by default.

Both ring methods take their stroke colors from the caller but decide the middle of the ring themselves. In createRingDrawable the lower layer, border, gets setColor(Color.WHITE), and in createSingleRingDrawable the only shape, ring, gets the same call. For an oval GradientDrawable that is the fill of the whole interior, so every ring is really a white disc with a colored edge. That looks right on a white surface and wrong on any other.

The class comment makes the gap plain. It says colors come from the injected ThemeProvider or from the caller, yet this white comes from neither. It is also easy to misread the existing signature: fillColor sounds as if it covers the middle, but the second layer, centerFill, has its own fill set to Color.TRANSPARENT, so what shows in the middle is the white of the layer below. A caller who wants a dark center has no argument that does it.

The smallest honest answer is to make the center an argument. I add a form of each method that takes a centerColor after the stroke colors, and let the existing signatures call it with Color.WHITE. RatingNAImageView calls createRingDrawable with two colors and createSingleRingDrawable with one, and it has to go on getting what it gets today, so changing those signatures or their default is out. Delegating also means each ring is still built in one body, so the white version and the colored version cannot drift apart.

I consider taking the center from the theme instead, since the class already holds one. That would silently change every existing ring, and it would guess at the surface: a ring may sit on something that is not painted in any theme color. The caller knows what lies behind the view. It can pass a theme color itself if that is what it wants, so an explicit argument covers that case as well.

In the two-layer ring there is a choice of where the color goes. I put it on border, exactly where the white is now, and leave centerFill transparent. Setting it on both layers would give an identical middle for an opaque color, but a translucent one would be painted twice and come out denser than asked. Setting it only on the upper layer would put the fill above the border stroke and could cover part of it. The comment above centerFill speaks of the border layer's white fill, which stops being true, so I reword it and record the reason for filling one layer only.

Take a single ring with a red stroke. Today createSingleRingDrawable(Color.RED) fills the oval with 0xFFFFFFFF, and that is the only result available. Afterwards that call still gives 0xFFFFFFFF, while createSingleRingDrawable(Color.RED, 0xFF202020) fills it with dark grey. For the two-layer ring, createRingDrawable(Color.RED, Color.BLUE) keeps its white center, and createRingDrawable(Color.RED, Color.BLUE, Color.TRANSPARENT) has no visible fill in either layer, so only the strokes are drawn and the surface behind appears in the middle.

Transparency deserves a line in the comments, because it is probably the most useful value on surfaces with a gradient or an image, and a caller might otherwise wonder whether zero means "use the default". It does not: no value is treated specially, and the color goes straight to setColor. The other risk is argument order, since every parameter is an int and the compiler will not catch a swap. I keep the existing order and put centerColor last in both methods, and the comment on the two-layer form says which argument colors which part.

A test should pin both halves of this. Drawing each ring into a bitmap and reading the middle pixel is the most direct check: white for the short forms, the given color for the long ones, and an untouched background pixel for Color.TRANSPARENT. A half-transparent center on the two-layer ring is worth one more case, compared against the same color blended once, since that is what would catch someone later filling both layers.

@@ -2,7 +2,8 @@
  * Creates GradientDrawable shapes and a tinted icon, taking sizes from dimension resources and
  * colors from the injected ThemeProvider or from the caller. Each method builds a new drawable per
  * call and keeps no state besides context and theme. The methods can therefore be called in any
- * order once both are set.
+ * order once both are set. The center of a ring is the one fixed color: it is white unless the
+ * caller passes a center color.
  */
 package app.contrast;
 
@@ -59,8 +60,15 @@
         return drawable;
     }
 
-    // Returns a two-layer ring drawable
+    // Returns a two-layer ring drawable with a white center
     public Drawable createRingDrawable(int borderColor, int fillColor) {
+        return createRingDrawable(borderColor, fillColor, Color.WHITE);
+    }
+
+    // Returns a two-layer ring drawable with the given center color. borderColor and fillColor are
+    // the colors of the two strokes, centerColor is the color of the area inside them. With
+    // Color.TRANSPARENT the center stays open and shows whatever is behind the drawable.
+    public Drawable createRingDrawable(int borderColor, int fillColor, int centerColor) {
         Resources res = context.getResources();
         // Casting truncates the pixel dimension, so a value of 2.75 px becomes 2.
         int size = (int) res.getDimension(R.dimen.ringSize);
@@ -68,13 +76,14 @@
         int fillWidth = (int) res.getDimension(R.dimen.ringInnerStroke);
 
         GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
+        border.setColor(centerColor);
         border.setShape(GradientDrawable.OVAL);
         border.setStroke(borderWidth, borderColor);
         border.setSize(size, size);
 
         // This layer is drawn on top of the border layer, so its transparent fill lets the border
-        // layer's white fill show through.
+        // layer's center color show through. Only one layer carries that color, because a
+        // translucent one would look denser if it were painted twice.
         GradientDrawable centerFill = new GradientDrawable();
         centerFill.setColor(Color.TRANSPARENT);
         centerFill.setShape(GradientDrawable.OVAL);
@@ -85,8 +94,14 @@
         return new LayerDrawable(new Drawable[]{border, centerFill});
     }
 
-    // Returns a drawable with a single ring stroke
+    // Returns a drawable with a single ring stroke and a white center
     public Drawable createSingleRingDrawable(int borderColor) {
+        return createSingleRingDrawable(borderColor, Color.WHITE);
+    }
+
+    // Returns a drawable with a single ring stroke and the given center color. With
+    // Color.TRANSPARENT the center stays open and shows whatever is behind the drawable.
+    public Drawable createSingleRingDrawable(int borderColor, int centerColor) {
         Resources res = context.getResources();
         int size = (int) res.getDimension(R.dimen.ringSize);
         // This uses its own ringStroke dimension rather than the two widths used by
@@ -94,7 +109,7 @@
         int borderWidth = (int) res.getDimension(R.dimen.ringStroke);
 
         GradientDrawable ring = new GradientDrawable();
-        ring.setColor(Color.WHITE);
+        ring.setColor(centerColor);
         ring.setShape(GradientDrawable.OVAL);
         ring.setStroke(borderWidth, borderColor);
         ring.setSize(size, size);
